When the image_text_line layout is missing more than one of the four views this row binding needs, bind stops at the first gap and names only that view in its NullPointerException. Someone fixing a broken or trimmed layout variant has to fix one id, rerun, and hit the next one. Binding should report every missing required view in a single exception, in the same fixed order as today. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations about that text keep holding.

Today bind works inside a labeled block, missingId. Before each lookup it assigns the view's resource id to a shared local, id. It then calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The comment on the info_layout lookup already admits the consequence: when info_layout and any later view are both missing, only info_layout is reported.

The cause is structural. One int can only hold one id, and the early break skips every later lookup, so nothing after the first failure is ever examined. For a class whose whole job is checking that a layout matches four expected children, this is the weakest part. The error tells you about a gap but never tells you whether it is the only one.

Take a layout variant that lacks both avatar_image and count_text. Under the present lines, info_layout is found, avatar_image returns null, and the break fires with id equal to R.id.avatar_image. The message names avatar_image alone. After that is fixed, the next attempt gets as far as count_text and fails again. What I want is for that same layout to fail once, with "Missing required views with IDs: " followed by the full resource names of avatar_image and count_text, separated by a comma and a space, in that order.

I plan to drop the labeled block and the shared id variable. Each of the four lookups then runs unconditionally, using its R.id constant directly. Every null appends that constant to a List<Integer>. After the fourth lookup, an empty list means every view was found, and the constructor is called exactly as now: (FrameLayout) rootView, then infoLayout, avatarImage, titleText, subtitleText. The two TextViews keep their positions, which the constructor's comment warns about. Otherwise the method throws a NullPointerException whose text comes from a small private helper.

The helper walks the collected ids in order, resolves each through rootView.getResources().getResourceName, and joins the names with ", ". If exactly one id was collected, it prefixes "Missing required view with ID: ". That is the same string the current code builds, so a single missing view still produces byte-for-byte the same message. For two or more ids it uses the plural "Missing required views with IDs: ". I keep the concat call for the prefix so the helper reads like the surrounding code.

I considered keeping the labeled block and only adding to it, but it exists precisely to stop at the first failure. Bending it to carry on would leave a break structure that no longer breaks anywhere useful. I also considered collecting resolved names instead of ids. Collecting ids keeps resource lookups off the success path entirely and leaves every getResourceName call in one place at the point of failure, which is where the current code makes it. A List<Integer> costs some boxing, but only when something is already wrong, and at most four entries.

The order of reporting follows the order of lookup: info_layout, avatar_image, row_title_text, count_text. That keeps the guarantee from the old comment that info_layout comes first whenever it is among the missing views. The comment itself has to change, because info_layout is no longer the only one named. I fold that into one comment at the top of bind saying all views are looked up before anything is reported and that names appear in lookup order. The comment explaining that subtitleText is filled from count_text stays, since it is still true and still surprising. The file header also says the first child it cannot find is named, and that becomes false, so it has to say every missing child is named.

Behaviour on the success path does not change. The same four lookups run in the same order, and on success the old code also performed all four. The same cast of rootView to FrameLayout happens at the same point, so a non-FrameLayout root still ends in a ClassCastException, and only once all four children were found. The exception type stays NullPointerException, so anything catching it keeps working. The inflate overloads are untouched and reach this code only through bind.

On the failure path there are up to three extra findChildViewById calls compared with today, one for each lookup the old break skipped. These are searches through the root's descendants, and failure here is a programming error, not a hot path, so the cost does not matter. getResourceName can still throw Resources.NotFoundException for an id the resources cannot name. That is no different from today, except it can now happen for any of the collected ids rather than just the first. In practice all four are R.id constants from this module, so they should resolve.

Two imports are needed, java.util.ArrayList and java.util.List. I put them in their own group after the existing third-party import, in keeping with the grouped import layout the file already uses. No public signature changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their names, parameters and annotations, and the helper is private and static. Nothing in the rest of the program probably relies on anything beyond the exception type and, at most, the single-view message, and both are preserved.

A test should pin down three cases against a fake root view or small test layouts. With all four children present, bind returns a binding whose titleText and subtitleText are the row_title_text and count_text views, not swapped. With only count_text missing, the message equals the singular prefix plus that one resource name, exactly as before. With info_layout and row_title_text missing, the message uses the plural prefix and lists info_layout before row_title_text, separated by ", ". A fourth case with all four missing would confirm that every name appears and that the order matches the lookups.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the image_text_line layout, with a FrameLayout root. inflate
- * inflates the layout and hands the root to bind. bind finds four required children in a fixed
- * order and builds the binding from them. The first child it cannot find is named in a
- * NullPointerException.
+ * inflates the layout and hands the root to bind. bind looks up all four required children in a
+ * fixed order and builds the binding from them. If any are missing, a single NullPointerException
+ * names every one of them, in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.mileno.book.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarRowBinding implements ViewBinding {
   /**
@@ -81,41 +84,54 @@
 
   @NonNull
   public static AvatarRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // info_layout is checked first, so it is the id reported when it is missing together with
-      // any later one.
-      id = R.id.info_layout;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names all of
+    // the missing ones, in lookup order: info_layout first, count_text last.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.avatar_image;
-      CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, R.id.info_layout);
+    if (infoLayout == null) {
+      missingIds.add(R.id.info_layout);
+    }
 
-      id = R.id.row_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.avatar_image);
+    if (avatarImage == null) {
+      missingIds.add(R.id.avatar_image);
+    }
 
-      // The subtitleText field is filled from the view whose id is count_text.
-      id = R.id.count_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.row_title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.row_title_text);
+    }
 
+    // The subtitleText field is filled from the view whose id is count_text.
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.count_text);
+    if (subtitleText == null) {
+      missingIds.add(R.id.count_text);
+    }
+
+    if (missingIds.isEmpty()) {
       return new AvatarRowBinding((FrameLayout) rootView, infoLayout, avatarImage, titleText,
           subtitleText);
     }
-    // Reached only after a break, with id still holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Names the missing views in the order they were looked up. A single missing view gets the
+   * singular wording; several are joined with ", " after the plural wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
